ItemCounterView repeats itself in ways that make it easy to change one half and forget the other. The two labels are styled by identical code, the minus and plus buttons are built by near-identical code, and each click handler spells out the same store, notify and rewrite sequence, even writing the field twice per press. The button backgrounds are likewise chosen and set in several copies. Please tidy this so each rule is stated once. Appearance, limits, listener calls and their order, cursor position and the public API must all stay as they are.

I start with what is really duplicated here, because not everything that looks alike should be merged. leftView and centerView are both TextViews with the same gravity, typeface, 13f text size and black_title color, followed by the same conditional text assignment. Only the layout params differ: a start margin of 12f.dp for one, and an end gravity with a margin of 108f.dp for the other. A restyle today has to be made twice to keep the row consistent.

The two ImageViews have the same relationship. Both use CENTER_INSIDE and 2f.dp padding on every side, and they differ only in the icon and the starting background. The block for delView also assigns currentDelBg inside its apply body, and the block for addView does the same with currentAddBg. That hides a change to the view's own state in the middle of widget setup.

The click handlers are the more interesting case. Each checks its bound, moves count by one, calls the listener, writes the text, moves the cursor, and then assigns num = count. The num setter itself stores the value, writes the text, moves the cursor and calls updateStatus. So the explicit setText and setSelection in the handlers do work that the next line does again, and every accepted press writes the field twice.

The cap branch in afterTextChanged is a third copy of this sequence, only without the final num assignment. It sets count to maxCount, notifies, writes the text and moves the cursor. All three places express one idea: the view has settled on a count, so tell the listener and then show it. I want that in one private function, applyCount, which stores the value, calls the listener and assigns num = count.

The order inside applyCount matters. The listener currently runs before the text is rewritten, and I keep that. I also pass count, not the parameter, to num after the callback. If a listener assigns num = 3 while a press is moving the count to 5, the present handler goes on to write whatever count holds by then, which is 3. Writing the parameter would put 5 back and override the listener, so the function has to read count again.

Take a press on plus with count 4, maxCount 5 and a lower bound of 1. The present handler sets count to 5, notifies 5, writes "5", puts the cursor at index 1, and then num = count writes "5" and places the cursor again. With applyCount(5), count becomes 5, the listener gets 5 once, and the setter writes "5" once with the cursor at index 1. In both cases minus ends up orange and plus ends up gray.

Now take typing "9" with maxCount 5. The watcher parses 9, sees that it is above the cap, and today sets 5, notifies 5 and writes "5". That write re-enters the watcher with 5, which is not above 5, so the recursion stops. Under applyCount(maxCount) the same single notification and the same re-entry happen, because the write goes through the num setter. The setter adds one more updateStatus call, which only recomputes the same backgrounds from the same count.

I considered putting the notification into the num setter itself, since that would make applyCount unnecessary. It would be wrong, because the setter does not notify today when the assigned value is within the limits. A caller that assigns num from inside its own listener would then call itself again. Keeping the notification in a separate private function leaves assignment from outside exactly as quiet as it is now.

In updateStatus, three branches assign two fields each, and the minus button is gray in only one of them while the plus button is gray in only one other. I can state that as two conditions, atMin and atMax. The trap is the branch order: when both bounds equal count, the first branch wins, so minus is gray and plus stays orange. Writing the plus condition as a bare count == maxCount would gray both buttons in that case. I therefore define atMax as true only when atMin is false.

With both bounds and count at 3, the present first branch gives gray for minus and orange for plus. The new conditions give atMin true and atMax false, which selects the same pair. Whether plus should look active there is a fair question, but it is a question about behavior, and this work should not answer it by accident. I keep a comment beside the condition so that nobody simplifies it later.

The pair of setBackgroundResource calls on delView and addView appears at the end of updateStatus and twice more in enable. I put it in showButtonBackgrounds, which only displays the two resources it is given. It must not store them, because the disabled branch shows gray on both buttons while currentDelBg and currentAddBg keep the state-based choice. If the helper updated those fields, enabling the view again would leave both buttons gray.

One naming point concerns callers. MaSettingActivity and GroupCreateAdapter call setBackgroundResource on the counter view as a whole, which is the inherited method, so the new helper needs a name that cannot be confused with it. All the new functions are private, and num, enable and the other members that callers use keep their signatures.

The construction helpers run while the view is still being initialized, so they should not touch any widget that may not be assigned yet. createLabel and createButton only use the context and their parameters, and they return a finished view. I assign currentDelBg and currentAddBg explicitly before each createButton call, so the state change is visible where it happens. The label text is still set only when it is not null. I leave the layout params at the call sites because that is where the two labels really differ.

A test should pin the points where a slip would go unnoticed. A press below the limit should notify exactly once with the new value, and a press at either bound should not notify. Typing above maxCount should notify once with the cap and leave the capped digits in the field. A listener that assigns num during its callback should see its own value survive. Finally, equal bounds should give a gray minus and an orange plus, and disabling then enabling the view should restore the backgrounds chosen by updateStatus.

@@ -84,28 +84,15 @@
             addView(lineView, lineParams)
         }
 
-        leftView = TextView(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setTypeface(null, Typeface.NORMAL)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            setTextColor(ContextCompat.getColor(context, R.color.black_title))
-        }
+        leftView = createLabel(leftText)
         val leftParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT,
         )
         ;(leftParams as LayoutParams).marginStart = 12f.dp
         addView(leftView, leftParams)
-        leftText?.let {
-            leftView.text = it
-        }
-
-        centerView = TextView(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setTypeface(null, Typeface.NORMAL)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            setTextColor(ContextCompat.getColor(context, R.color.black_title))
-        }
+
+        centerView = createLabel(centerText)
         val centerParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
@@ -115,9 +102,6 @@
         // group spans 20+10+30+10+20 = 90, plus its own 12 end margin, for 102, which 108 exceeds.
         ;(centerParams as LayoutParams).marginEnd = 108f.dp
         addView(centerView, centerParams)
-        centerText?.let {
-            centerView.text = it
-        }
 
         val ll = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -130,13 +114,8 @@
         ;(llParams as LayoutParams).marginEnd = 12f.dp
         addView(ll, llParams)
 
-        delView = ImageView(context).apply {
-            setImageResource(R.drawable.icon_people_minus)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            currentDelBg = R.drawable.border_gray_round_button
-            setBackgroundResource(currentDelBg)
-            setPadding(2f.dp, 2f.dp, 2f.dp, 2f.dp)
-        }
+        currentDelBg = R.drawable.border_gray_round_button
+        delView = createButton(R.drawable.icon_people_minus, currentDelBg)
         ll.addView(
             delView,
             LinearLayout.LayoutParams(20f.dp, 20f.dp).apply {
@@ -171,13 +150,8 @@
         // change the value.
         enableInput(false)
 
-        addView = ImageView(context).apply {
-            setImageResource(R.drawable.icon_people_add)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            currentAddBg = R.drawable.border_orange_round_button
-            setBackgroundResource(currentAddBg)
-            setPadding(2f.dp, 2f.dp, 2f.dp, 2f.dp)
-        }
+        currentAddBg = R.drawable.border_orange_round_button
+        addView = createButton(R.drawable.icon_people_add, currentAddBg)
         ll.addView(
             addView,
             LinearLayout.LayoutParams(20f.dp, 20f.dp).apply {
@@ -187,27 +161,15 @@
 
         // 监听
         addView.setOnClickListener {
-            // Notifies the listener before the text is rewritten. setText then runs
-            // afterTextChanged, which re-parses the same number and refreshes the button
-            // backgrounds.
             if (count < maxCount) {
-                count++
-                listener?.counterNum(count)
-                rightView.setText("$count")
-                // Moves the cursor to the end of the new digits, for example index 1 for "5".
-                rightView.setSelection("$count".length)
-                num = count
+                applyCount(count + 1)
             }
         }
         delView.setOnClickListener {
             // Decrements only while above minCount, so with minCount 1 a press at 1 does nothing
             // and the listener is not called.
             if (count > minCount) {
-                count--
-                listener?.counterNum(count)
-                rightView.setText("$count")
-                rightView.setSelection("$count".length)
-                num = count
+                applyCount(count - 1)
             }
         }
 
@@ -240,10 +202,7 @@
                     // writes "5". That write re-enters this method with 5, which is not above 5,
                     // so the recursion stops.
                     if (count > maxCount) {
-                        count = maxCount
-                        listener?.counterNum(count)
-                        rightView.setText("$count")
-                        rightView.setSelection("$count".length)
+                        applyCount(maxCount)
                     }
                     updateStatus()
                 } catch (e: Exception) {
@@ -262,21 +221,46 @@
         this.minCount = minCount
     }
 
+    /**
+     * Builds a label in the style shared by the left and center texts. A null label leaves the
+     * view empty.
+     */
+    private fun createLabel(label: String?): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setTypeface(null, Typeface.NORMAL)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        setTextColor(ContextCompat.getColor(context, R.color.black_title))
+        label?.let { text = it }
+    }
+
+    /**
+     * Builds the minus or plus button, which differ only in icon and starting background.
+     */
+    private fun createButton(iconRes: Int, backgroundRes: Int): ImageView = ImageView(context).apply {
+        setImageResource(iconRes)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setBackgroundResource(backgroundRes)
+        setPadding(2f.dp, 2f.dp, 2f.dp, 2f.dp)
+    }
+
     private fun updateStatus() {
-        // The checks run in this order, so when minCount equals maxCount the minus button is
+        val atMin = count == minCount
+        // The lower bound takes precedence, so when minCount equals maxCount the minus button is
         // grayed and the plus button stays orange.
-        if (count == minCount) {
-            currentDelBg = R.drawable.border_gray_round_button
-            currentAddBg = R.drawable.border_orange_round_button
-        } else if (count == maxCount) {
-            currentDelBg = R.drawable.border_orange_round_button
-            currentAddBg = R.drawable.border_gray_round_button
-        } else {
-            currentDelBg = R.drawable.border_orange_round_button
-            currentAddBg = R.drawable.border_orange_round_button
-        }
-        delView.setBackgroundResource(currentDelBg)
-        addView.setBackgroundResource(currentAddBg)
+        val atMax = !atMin && count == maxCount
+        currentDelBg =
+            if (atMin) R.drawable.border_gray_round_button else R.drawable.border_orange_round_button
+        currentAddBg =
+            if (atMax) R.drawable.border_gray_round_button else R.drawable.border_orange_round_button
+        showButtonBackgrounds(currentDelBg, currentAddBg)
+    }
+
+    /**
+     * Only displays the given backgrounds. currentDelBg and currentAddBg are left alone.
+     */
+    private fun showButtonBackgrounds(delBg: Int, addBg: Int) {
+        delView.setBackgroundResource(delBg)
+        addView.setBackgroundResource(addBg)
     }
 
     /**
@@ -296,6 +280,17 @@
             updateStatus()
         }
 
+    /**
+     * Takes over a count that came from a click or from capping typed input. The listener is
+     * notified before the text is rewritten, and count is read again afterwards, so a value that
+     * the listener assigns to num is kept.
+     */
+    private fun applyCount(value: Int) {
+        count = value
+        listener?.counterNum(count)
+        num = count
+    }
+
     fun enableInput(enable: Boolean) {
         rightView.isEnabled = enable
     }
@@ -314,13 +309,14 @@
         addView.isEnabled = enable
         delView.isEnabled = enable
         if (enable) {
-            delView.setBackgroundResource(currentDelBg)
-            addView.setBackgroundResource(currentAddBg)
+            showButtonBackgrounds(currentDelBg, currentAddBg)
         } else {
             // Grays both buttons for display only. currentDelBg/currentAddBg keep the state-based
             // choice for re-enabling.
-            delView.setBackgroundResource(R.drawable.border_gray_round_button)
-            addView.setBackgroundResource(R.drawable.border_gray_round_button)
+            showButtonBackgrounds(
+                R.drawable.border_gray_round_button,
+                R.drawable.border_gray_round_button
+            )
         }
     }
 
